When a transactions response has no transactions array, parsing gives up before it reads the loading flag, so the presenter keeps a stale loading state. A missing or non-array list should just mean no transactions, and the loading flag should still be applied.

Today `parseResultData` reads the list with `json.getJSONArray(...)` as its first step inside the null check. If the response has no array under that key, or the value there is not an array, `getJSONArray` throws a `JSONException`. The outer catch only prints the stack trace. So the method returns an empty list and never reaches `this.setLoading(json.getBoolean(...))`. The loading flag is a separate field of the same object and has nothing to do with the list, but it is lost whenever the list is absent. Take a response that carries the loading flag as `true` and no transactions array. The method returns an empty list and the presenter's loading state stays whatever it was before. If that was a state that expects more pages, it can stay stuck.

I switch the lookup to `optJSONArray`, which returns null instead of throwing. I wrap the item loop in a null check, so a missing list simply adds nothing and the code carries on to `setLoading`. I could instead move `setLoading` into its own try block, but that keeps an exception as the normal path for an empty result. It would also separate two reads of the same object for no benefit. `optJSONArray` says directly that the array is optional.

The per-item handling stays as it is. Each entry is still read with `getJSONObject`, and a bad entry is still logged and skipped by the inner catch. `setLoading` still uses `getBoolean`, so a response without the loading flag behaves as today: the exception is caught and the loading state is left untouched. I deliberately do not default it. A null `json` still skips everything. With the same example input, the new code returns an empty list and calls `setLoading(true)`. A response that has both the array and the flag gives exactly the same list and loading state as before.

Callers of `getTransactionByTransactionID` only search `items`, so they are unaffected. A test should cover three responses. The first has the flag but no array and should give an empty list with loading set. The second has an array value that is not an array, with the same outcome. The third is a normal response, and its list and flag should be unchanged.

@@ -53,15 +53,18 @@
 
         try {
             if (json != null && json.length() >= 0) {
-                JSONArray arrayTrans = json.getJSONArray(StringDecoder.endsWith(-36, ""));
-                for (int i = 0; i < arrayTrans.length(); ++i) {
-                    try {
-                        JSONObject item = arrayTrans.getJSONObject(i);
-                        if (item != null) {
-                            transactions.add(new Transaction(item));
+                // a missing or non-array list means no transactions; the loading flag is still read
+                JSONArray arrayTrans = json.optJSONArray(StringDecoder.endsWith(-36, ""));
+                if (arrayTrans != null) {
+                    for (int i = 0; i < arrayTrans.length(); ++i) {
+                        try {
+                            JSONObject item = arrayTrans.getJSONObject(i);
+                            if (item != null) {
+                                transactions.add(new Transaction(item));
+                            }
+                        } catch (JSONException e) {
+                            Log.d(this.getClass().getName(), R$1.startsWith("", 4) + e.toString());
                         }
-                    } catch (JSONException e) {
-                        Log.d(this.getClass().getName(), R$1.startsWith("", 4) + e.toString());
                     }
                 }
 
